Attachment storage fails without leaving any trace. If the wp_temp folder cannot be created, it still looks usable. If stale files cannot be cleared, or the folder cannot be listed, nothing is recorded. A failed attachment copy reaches the callback, but the exception and the folder involved are never logged. When external storage is not mounted, attachments and capture are quietly disabled, and nothing records which storage state caused it. Each of these cases should leave a log entry that explains what happened. Return values, callbacks and threading must stay exactly as they are.

The class has four storage jobs. It creates the temporary folder under the cache directory, empties that folder, reports whether external storage is mounted, and copies a picked file into the folder on a single background thread. Each job ignores a result or state that would explain a later problem. The callers show how much depends on these answers. The compose screen clears the folder, loads attachments through the callback, and enables or disables attachments and capture based on external storage being available.

In getTemporaryDirectory the result of mkdirs is thrown away. The comment explains why: mkdirs returns false when the folder already exists. That is correct, but it also hides the real failure case. If the folder neither exists nor can be created, the method still returns the File. The failure then shows up later as an IOException from copyToLocal, or as a capture file that cannot be written, far from its cause. I want to keep the return value unchanged and write a warning only when mkdirs returns false and the path is not a directory afterwards. That condition separates "already there" from "could not be made", so the normal case stays quiet. The comment has to change, because the result is no longer ignored.

In clearTemporaryFiles, a null from listFiles and a false from delete both disappear. I keep the behaviour: nothing is deleted when the listing fails, and every file gets one delete attempt. I only count the failures. The null case turns into an early return with a warning that names the folder. Behaviour is the same, because the old code also skipped the loop. For example, take a folder with three files where one cannot be deleted. Today the method returns and leaves nothing behind. With the change it still tries all three and then logs "Could not delete 1 of 3 temporary files". With an empty folder the array has length zero, the failure count stays zero and nothing is logged. That is what I want, because clearing runs every time the screen starts.

I log one summary line instead of one line per file, and I leave file names out. These are patient attachments, and their names could say something about the person. The failure count and the file total are enough to tell a permissions problem from a one-off lock.

isExternalStorageAvailable gets the state string once and logs it at debug level when it is not MEDIA_MOUNTED. For a state of "removed" the method returns false as before and also logs "External storage unavailable, state removed". For "mounted" it returns true and logs nothing. I choose debug rather than warning because an unmounted card is a device condition, not an error in this code. The method is also called more than once while the compose screen decides what to offer, through isCaptureSupported and directly, so a warning would be noisy. I keep the state string in the message because a false return alone cannot tell "shared" from "unmounted" from "removed", and those states need different fixes.

In loadFile, the IOException goes to onFailure on the main thread, and that stays. Before posting, I add a warning with the exception attached, so the stack trace lands in the log whatever the callback does with it. To say which folder the copy targeted, I resolve getTemporaryDirectory before the try block and pass that same File to copyToLocal. The move does not change behaviour, because getTemporaryDirectory throws no IOException, and it now logs its own failure to create the folder. A folder that cannot be created therefore produces two related lines: the creation warning, then the load warning naming the same path. That pairing is exactly the link that is missing today.

I consider catching RuntimeException in the task as well, to log unexpected failures. I decide against it. An unchecked exception on the executor thread already reaches the thread's uncaught exception handler with its stack trace. Catching and rethrowing would only log the same trace twice. Routing it to onFailure would change what callers see, and the callback takes an IOException anyway.

The only new dependency is android.util.Log, imported next to the other android.os imports, plus one private TAG constant next to EXECUTOR. No public signature changes. getTemporaryDirectory still returns the same File, clearTemporaryFiles still returns nothing, isExternalStorageAvailable still returns the same boolean, and loadFile still posts onLoaded or onFailure exactly as before. The capture file naming that builds on getTemporaryDirectory is unaffected.

A test should check five things. A read-only cache parent makes getTemporaryDirectory log once and still return the path. An existing folder produces no log. clearTemporaryFiles reports the exact failure count and the total file count. A failing copyToLocal still delivers the same IOException instance to onFailure while a warning carrying that exception is written. For the storage check, shadowing the environment state to "removed" and to "mounted" should give false with a debug line and true with none.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import epic.mychart.android.library.custominterfaces.FileLoadCallback;
 import epic.mychart.android.library.customobjects.AttachmentFile;
@@ -25,23 +26,35 @@
  * picked file there.
  */
 public class StorageUtil {
+    private static final String TAG = "StorageUtil";
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static File getTemporaryDirectory(Context context) {
         File dir = new File(context.getCacheDir(), "wp_temp");
-        // The result of mkdirs is not checked. It returns false when the folder already exists,
-        // which is the usual case.
-        dir.mkdirs();
+        // mkdirs returns false when the folder already exists, which is the usual case, so only
+        // a folder that is still missing afterwards is reported.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create temporary directory " + dir.getAbsolutePath());
+        }
         return dir;
     }
 
     public static void clearTemporaryFiles(Context context) {
-        File[] files = getTemporaryDirectory(context).listFiles();
+        File dir = getTemporaryDirectory(context);
+        File[] files = dir.listFiles();
         // listFiles gives null when the folder cannot be listed; in that case nothing is deleted.
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
+        if (files == null) {
+            Log.w(TAG, "Could not list temporary directory " + dir.getAbsolutePath() + "; nothing deleted");
+            return;
+        }
+        int failed = 0;
+        for (File file : files) {
+            if (!file.delete()) {
+                failed++;
             }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Could not delete " + failed + " of " + files.length + " temporary files");
         }
     }
 
@@ -57,7 +70,12 @@
     }
 
     public static boolean isExternalStorageAvailable() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        String state = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+        if (!mounted) {
+            Log.d(TAG, "External storage unavailable, state " + state);
+        }
+        return mounted;
     }
 
     /**
@@ -69,13 +87,15 @@
         Context appContext = context.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
+            File dir = getTemporaryDirectory(appContext);
             try {
-                file.copyToLocal(appContext, getTemporaryDirectory(appContext));
+                file.copyToLocal(appContext, dir);
                 // Runs on the executor thread, after the copy, for work that should stay off the
                 // main thread.
                 callback.onLoadInBackground(file);
                 main.post(() -> callback.onLoaded(file));
             } catch (IOException e) {
+                Log.w(TAG, "Could not load attachment into " + dir.getAbsolutePath(), e);
                 // A failure is delivered on the main thread, just like success.
                 main.post(() -> callback.onFailure(e));
             }
